When the title or button text is cleared with null, the card hides that child. But getErrorTitle and getButtonText still return the empty text left behind, not null. Callers therefore cannot tell a hidden title or button from a shown one. The getters should report null whenever their child is hidden.

setErrorTitle and setButtonText treat null as "absent": they pass the value to setText and set the child GONE. A TextView stores an empty string when given null, though. So after setErrorTitle(null) or setButtonText(null), getErrorTitle and getButtonText return an empty CharSequence, not null. Both getters are annotated @Nullable, yet they never actually return null. A screen that clears these, as the search history screen and the payment methods screen do with setButtonText(null), cannot read back whether a title or button is present. The null-in, null-out contract the setters imply is broken on the way back out.

One option is to keep a separate flag or a copy of the last value set. That would duplicate state the view already holds, and it could drift if the text is changed another way. The child's own visibility is already the single source of truth the setters write to. So the getters will return null when binding.secondText or binding.actionButton is GONE, and otherwise return the text as today. I compare against GONE exactly, because that is the only hidden state the setters use. The class header comment describes the null convention, so it needs one more clause saying the getter then returns null.

Examples. Under the present lines, setButtonText(null) followed by getButtonText() returns "", and setErrorTitle(null) followed by getErrorTitle() also returns "". Under the new lines both return null. For setErrorTitle("Ticketless") or set() with a title resource, the title stays visible and getErrorTitle() still returns "Ticketless". Likewise, "OK" as button text still reads back as "OK". getErrorMessage is untouched, because the message child is never hidden by this class.

Edge cases follow. setUiState hides the whole card, not its children, so it does not affect these getters. That seems right, because the text is still configured. If the layout itself marks the title or button GONE before any setter runs, the getter now returns null there too. The layout probably shows both children by default, but that still has to be checked. A test should pin down null from both getters after the null setters, and the unchanged text after non-null setters.

@@ -2,8 +2,9 @@
  * Builds an inline error card by inflating a layout into a vertical LinearLayout, finding its
  * button, icon, message and title children and keeping them in one binding. XML attributes fill
  * the card at construction when present. Callers fill it later through set(ErrorDialogInfo) or the
- * single setters, where a null title or button text hides that child. A separate uiState value
- * drives the card's own visibility.
+ * single setters, where a null title or button text hides that child and makes its getter return
+ * null rather than the empty text left behind. A separate uiState value drives the card's own
+ * visibility.
  */
 package travel.ticketless.app.ui.views;
 
@@ -121,13 +122,22 @@
         return binding.firstText.getText();
     }
 
+    /** Returns null while the button is hidden, matching a null passed to setButtonText. */
     @Nullable
     public CharSequence getButtonText() {
+        // A hidden button still holds an empty text, which would otherwise read as present.
+        if (binding.actionButton.getVisibility() == GONE) {
+            return null;
+        }
         return binding.actionButton.getText();
     }
 
+    /** Returns null while the title is hidden, matching a null passed to setErrorTitle. */
     @Nullable
     public CharSequence getErrorTitle() {
+        if (binding.secondText.getVisibility() == GONE) {
+            return null;
+        }
         return binding.secondText.getText();
     }
 
